The video list loses track of download progress. It listens for download status changes only while it is resumed, so anything that changes while the user is on another screen is dropped. Statuses are also applied only to rows already in the list, so a video whose status changed before its page loaded, or before a reload on restart, shows the wrong state. Only "downloaded" is ever repaired, from local storage. The list should remember the latest known status of each video for its whole life and show it on every row, whenever that row appears.

Today the activity registers on the bus in onResume and unregisters in onPause. The comment there says this is on purpose, so status events arrive only while the activity is resumed. onVideoDownloadStatusChange then hands vid and video_status to updateVideoStatus. That method scans the adapter's current items and changes the rows whose vid matches. An event that arrives while the activity is paused is lost. An event about a video that is not in the adapter yet, for example one on the second page, finds no match and is also lost.

The one repair path is applyRecommendCounts. VideoListResponseHandler calls it after each page's counts response. Besides copying the counts, it asks VideoRepository.isDownloaded for each item and forces STATUS_DOWNLOADED when local storage says so. Every other status comes from whatever the freshly loaded item carries. Take a video that is downloading, or one whose download was paused, on a page that is loaded or reloaded after the event. It shows as untouched. onRestart reloads the first URL, so coming back from another screen is exactly when rows are rebuilt and the stale status shows. Its javadoc also says downloaded items are "forced back to status 0", which does not match the body, since the body sets them to STATUS_DOWNLOADED.

The root cause is that the activity keeps no memory of statuses. It only mutates rows that happen to exist at the moment an event is delivered. So I want a map from vid to the latest status, filled by every event for the life of the activity, and applied to rows in two situations. The first is when rows are rebuilt after a page load. The second is when the activity comes back to the foreground after events arrived in the background.

For the first situation, the natural hook is applyRecommendCounts. It already runs after every page, it already walks every item, and it already decides the status from local storage. I fold the remembered status into that same decision with a helper that returns whether the item changed. Local storage keeps priority: if VideoRepository.isDownloaded is true, the row becomes STATUS_DOWNLOADED exactly as today. Otherwise a remembered status is applied. There is one twist. If the remembered status is STATUS_DOWNLOADED but storage says the file is not there, the file was probably deleted elsewhere. The remembered value is then stale, so I forget it and leave the item alone, instead of showing a finished download that cannot be played.

For the second situation, the bus registration moves to the activity's whole life: register in onCreate, unregister in onDestroy. The subscriber always records the status in the map. When the activity is resumed, it still calls updateVideoStatus right away, so the foreground behaviour stays as it is. When the activity is not resumed, it only sets a pending flag. onResume checks that flag and runs one pass that applies every remembered status to the current items, with a single notifyDataSetChanged if anything changed. I keep VideoDownloadManager start and stop paired with onResume and onPause as they are. The download service probably posts status events whether or not this screen started the manager, but that still has to be checked. Even if no events come while paused, remembering statuses for rows that load later is a gain on its own.

I considered simply moving registration and applying events directly even while paused. That would touch the adapter while the screen is not visible, and it still would not help rows that load later. So the map is needed either way, and deferring the redraw to onResume is cheap. I also considered storing the statuses inside listResult or the adapter. But each page response replaces listResult whole, and the adapter's items are replaced or appended by the page handler. A separate map keyed by vid survives both.

The pending flag is cleared whenever a full application happens. That is the onResume pass, and also applyRecommendCounts, because that method now applies all remembered statuses to all items too. If a counts response arrives while the activity is paused, the onResume pass has nothing left to do. applyRecommendCounts only clears the flag inside its non-empty-items block, so an empty adapter leaves the flag set, and that is harmless.

A few behaviours stay as they are. Counts are still copied from recommendCounts, and ids missing from the map still get null. The final notifyDataSetChanged in applyRecommendCounts still runs unconditionally, which makes the per-item notify calls inside the loop redundant, so they go away. The repository check still runs for every item, including items with an empty vid, because the helper does not skip them. The map is only looked up for them, and it never holds a null or empty key: the subscriber now ignores events with an empty vid. Before, such an event reached updateVideoStatus and matched nothing, so ignoring it earlier is equivalent.

Otto unregister throws if the object is not registered. Pairing a single register in onCreate with a single unregister in onDestroy keeps the calls balanced in a way the old onResume/onPause pairing also did. I place the register call after the maps are created, so a delivered event never sees a null map.

Here is an example under the current lines. The user opens the list, then a download screen, and pauses a download of video "a" that sits on the second page. That event is dropped because the activity is unregistered. onRestart reloads the first URL. Later the user scrolls, page two loads, and applyRecommendCounts finds isDownloaded("a") false, so row "a" shows no download activity at all. Under the new lines the event is recorded as "a" mapped to that paused status and the pending flag is set. onResume's pass finds no row "a" yet. When page two's counts arrive, the helper sees storage false and a remembered non-downloaded status, and sets it on row "a".

A second example: the map holds "b" mapped to STATUS_DOWNLOADED from an earlier event, and the user has since deleted the file. Today applyRecommendCounts leaves "b" with its loaded status, because storage says not downloaded. With the new lines the helper sees storage false and the remembered downloaded status, drops "b" from the map, and leaves the item's status unchanged. That gives the same visible result as today and stops a stale value from returning later.

There is a limitation worth naming. Rows that arrive with a new page show their loaded status until the counts response comes back, because the only hook after a page load is applyRecommendCounts. If that request fails, the remembered statuses reach those rows only on the next event for them or the next resume with a pending flag. That matches today's timing for the downloaded state, so I accept it.

A test should cover these cases. An event posted while paused must change the matching row only after onResume, with exactly one redraw. An event for an absent vid must be applied when a later applyRecommendCounts sees that vid. Storage saying downloaded must override any remembered status. A remembered STATUS_DOWNLOADED without a file must be dropped and must not change the row. Counts must still be copied as before, with null for missing ids. Events with an empty vid must change nothing.

Finally, the comments that the new behaviour makes false have to be mended. These are the header description of when the activity listens on the bus, the onResume comment about pairing registration with onPause, the subscriber's javadoc, and the applyRecommendCounts javadoc about status 0.

@@ -3,8 +3,10 @@
  * list type 4. onCreate builds the adapter and requests the first page through
  * VideoListPageHandler, which merges each page and then asks for recommend counts that
  * VideoListResponseHandler copies onto the items through applyRecommendCounts. Scrolling to the
- * bottom requests the next page, onRestart reloads the first URL, and while resumed the activity
- * listens on the event bus for download status changes.
+ * bottom requests the next page and onRestart reloads the first URL. From onCreate to onDestroy the
+ * activity listens on the event bus for download status changes, remembers the latest status per
+ * video, shows it at once while resumed and otherwise on the next resume, and reapplies it to items
+ * that later pages or reloads bring in.
  */
 package com.torvizo.squaredance.activity;
 
@@ -50,6 +52,19 @@
      * Recommend counts keyed by video id, replaced whole by each counts response.
      */
     HashMap<String, String> recommendCounts;
+    /**
+     * Latest download status per video id, taken from bus events for the whole life of the
+     * activity, so items loaded or reloaded later still show it.
+     */
+    HashMap<String, Integer> knownStatuses;
+    /**
+     * True between onResume and onPause; events arriving outside that window are only remembered.
+     */
+    boolean resumed;
+    /**
+     * Set when a remembered status has not yet been copied onto the current items.
+     */
+    boolean statusesPending;
     BottomLoadListView listView;
     /**
      * Latest parsed page; each page response replaces it, and onLoadMore reads its
@@ -95,6 +110,10 @@
 
         videoIds = new StringBuffer();
         recommendCounts = new HashMap<String, String>();
+        knownStatuses = new HashMap<String, Integer>();
+        // Registered for the whole life of the activity so that status changes made while it is
+        // paused are still remembered; onDestroy unregisters.
+        BusProvider.getBus().register(this);
 
         String source = getSource(listType);
 
@@ -139,10 +158,13 @@
     protected void onResume() {
         super.onResume();
         MobclickAgent.onResume(this);
-        // Download manager start and bus registration are paired with onPause, so status events
-        // arrive only while the activity is resumed.
+        // Download manager start is paired with onPause. Bus events keep arriving while paused
+        // and are only remembered then, so statuses that changed meanwhile are shown here.
         VideoDownloadManager.getInstance().start(this);
-        BusProvider.getBus().register(this);
+        resumed = true;
+        if (statusesPending) {
+            applyKnownStatuses();
+        }
     }
 
     @Override
@@ -150,7 +172,7 @@
         super.onPause();
         MobclickAgent.onPause(this);
         VideoDownloadManager.getInstance().stop(this);
-        BusProvider.getBus().unregister(this);
+        resumed = false;
     }
 
     @Override
@@ -163,6 +185,7 @@
 
     @Override
     protected void onDestroy() {
+        BusProvider.getBus().unregister(this);
         super.onDestroy();
     }
 
@@ -184,12 +207,18 @@
     }
 
     /**
-     * Otto calls this for each posted Video while the activity is registered on the bus.
+     * Otto calls this for each posted Video from onCreate to onDestroy. The status is always
+     * remembered; the rows change at once only while resumed, otherwise on the next resume.
      */
     @Subscribe
     public void onVideoDownloadStatusChange(Video video) {
-        if (video != null) {
-            updateVideoStatus(video.vid, video.video_status);
+        if (video != null && !StringUtils.isEmptyOrNull(video.vid)) {
+            knownStatuses.put(video.vid, video.video_status);
+            if (resumed) {
+                updateVideoStatus(video.vid, video.video_status);
+            } else {
+                statusesPending = true;
+            }
         }
     }
 
@@ -221,28 +250,71 @@
     AsyncHttpResponseHandler countsHandler = new VideoListResponseHandler(this);
 
     /**
-     * Copies the counts onto the current items; ids missing from the map get a null count. Items
-     * downloaded are forced back to status 0.
+     * Copies the counts onto the current items; ids missing from the map get a null count. Each
+     * item's status is then set from local storage or the remembered status.
      */
     final void applyRecommendCounts() {
         if (adapter != null) {
             List<Video> items = adapter.getItems();
             if (items != null && items.size() > 0 && recommendCounts != null) {
+                // Every remembered status is applied below, so nothing is left for onResume.
+                statusesPending = false;
                 for (int i = 0; i < items.size(); i++) {
                     // Ids absent from the map get null, clearing any earlier count on that item.
                     items.get(i).video_recommendCount = recommendCounts.get(items.get(i).vid);
-                    // Items the repository reports as downloaded are set to STATUS_DOWNLOADED so
-                    // the row agrees with local storage.
-                    if (VideoRepository.isDownloaded(items.get(i).vid) && items.get(i).video_status != DownloadVideoService.STATUS_DOWNLOADED) {
-                        items.get(i).video_status = DownloadVideoService.STATUS_DOWNLOADED;
-                        if (adapter != null) {
-                            adapter.notifyDataSetChanged();
-                        }
+                    applyKnownStatus(items.get(i));
+                }
+                // This final redraw shows the copied counts and any changed statuses.
+                adapter.notifyDataSetChanged();
+            }
+        }
+    }
+
+    /**
+     * Copies every remembered status onto the current items and redraws once if any row changed.
+     */
+    private void applyKnownStatuses() {
+        statusesPending = false;
+        if (adapter != null) {
+            List<Video> items = adapter.getItems();
+            if (items != null && items.size() > 0) {
+                boolean changed = false;
+                for (int i = 0; i < items.size(); i++) {
+                    if (applyKnownStatus(items.get(i))) {
+                        changed = true;
                     }
                 }
-                // This final redraw shows the copied counts even when no status changed.
-                adapter.notifyDataSetChanged();
-            }
-        }
+                if (changed) {
+                    adapter.notifyDataSetChanged();
+                }
+            }
+        }
+    }
+
+    /**
+     * Sets the item's status and reports whether it changed. Items the repository reports as
+     * downloaded get STATUS_DOWNLOADED so the row agrees with local storage; otherwise the
+     * remembered status is used, except that a remembered STATUS_DOWNLOADED whose file is gone is
+     * forgotten and the item is left as it is.
+     */
+    private boolean applyKnownStatus(Video item) {
+        int status = item.video_status;
+        if (VideoRepository.isDownloaded(item.vid)) {
+            status = DownloadVideoService.STATUS_DOWNLOADED;
+        } else {
+            Integer known = knownStatuses.get(item.vid);
+            if (known != null) {
+                if (known.intValue() == DownloadVideoService.STATUS_DOWNLOADED) {
+                    knownStatuses.remove(item.vid);
+                } else {
+                    status = known.intValue();
+                }
+            }
+        }
+        if (item.video_status == status) {
+            return false;
+        }
+        item.video_status = status;
+        return true;
     }
 }
